The result view spells out the same knowledge about output artifacts several times. The combo entry is assembled separately for files, for URLs and for anything else. The message for an unsupported artifact type is composed once for the entry and again for the error page, and the file failure messages repeat one pattern three times. A wording or formatting change can therefore easily reach one spot and miss another. Each of these should be expressed in one place, with every combo entry, error page and the order of checks staying exactly as users see them today.

When a tool finishes, the view walks the artifact map and fills two arrays, `values` and `descriptions`, and the combo is then filled from the descriptions. The loop has three branches, for a `File`, a `URL` and anything else, and each one ends in the same call: `Messages.bind` on `Messages.SelectArtifact` with the key and some text. Only that text differs: the path, the URL as a string, or a message naming the class. The branches look like three ways to label an entry, but there is one way to label an entry and three ways to name an artifact.

The selection listener then repeats part of this. Its last branch builds the `Messages.UnknownArtifactType` message from the class name again, with the same expression the loop uses except for the index. The entry and the page behind it should say the same thing about an unsupported value, and at present they agree only because two copies happen to match. The file branch has a smaller version of the same problem: three calls bind a message to `file.getName()` and hand the result to `showError`, twice with `FailedFileRead` and once with `FileDoesNotExist`.

I split this along what actually varies. `describeArtifact` takes the value and returns only the text that names it, so the loop keeps a single `SelectArtifact` binding. `unknownArtifact` holds the message for an unsupported value, and both `describeArtifact` and the listener use it. `showFileError` takes the message and the file, so using the bare file name on failure pages becomes one decision. They sit next to `showError`, which builds the page these messages end up on.

The code suggests two other routes. The listener's last branch could call `describeArtifact` directly, since it returns the right message for an unsupported value, but that reads as if a label were being shown as an error and only works because of the branch it sits in. A separate name is clearer. I could also lift the whole listener body into a method, but that moves the `setUrl` calls, the early returns and the final layout without removing any repetition, so the dispatch stays where it is.

Take a map entry with key `log` and value `new File("out/trace.log")`. Today the file branch binds `SelectArtifact` with `log` and `out/trace.log`. Afterwards `describeArtifact` returns `out/trace.log` from `getPath()`, and the one remaining binding gets the same two arguments. If that file is gone when the user picks it, the page is built from `FileDoesNotExist` and `trace.log` both before and after, because `showFileError` still uses `getName()`. The path in the entry and the short name on the page are a deliberate-looking difference, and I keep it.

For a value of `Integer.valueOf(3)` under the key `count`, the loop today binds `UnknownArtifactType` with `java.lang.Integer` and places the result in the entry, and the listener binds the same pair again for the page. Afterwards both texts come from `unknownArtifact`, with the same class name. A `null` value fails today on `getClass()` inside the loop, and it still fails on `getClass()`, now two calls deeper. I leave that alone, since deciding what such an entry should look like is a separate question.

In the listener the order matters more than the text. A missing file must still be reported as missing before `canRead()` is consulted, because an absent file is not readable either and would otherwise get the less helpful message. The early returns stay too, so the flow after each failure page is as it is now. The comment explaining that an unsupported value still gets an entry moves with the logic to `describeArtifact`, where it remains true.

The callback signatures do not change, so the existing tests that create the view and call `setToolResult(0, artifacts)` need no adjustment. A useful test would pass one file, one URL and one unsupported object, compare the three combo entries with the bound messages, then select the unsupported one and check that the page carries the same class name as its entry. Selecting a file deleted after the result arrives would pin the missing-before-unreadable order.

@@ -170,6 +170,32 @@
 		width -= (layout.marginLeft + 2 * layout.marginWidth + layout.marginRight + layout.horizontalSpacing);
 		((GridData)workingDir.getLayoutData()).widthHint = width - dirLabel.getSize().x;
 		((GridData)commandLine.getLayoutData()).widthHint = width - lineLabel.getSize().x;
+	}
+	
+	/**
+	 * Text for an artifact which is neither a File nor a URL, used both in its combo entry
+	 * and on its error page.
+	 */
+	private String unknownArtifact(Object artifact) {
+		return Messages.bind(Messages.UnknownArtifactType, artifact.getClass().getName());
+	}
+	
+	/**
+	 * Names an artifact for its entry in the outputs combo. An artifact of unknown type
+	 * still gets an entry, and selecting it shows an error page.
+	 */
+	private String describeArtifact(Object artifact) {
+		if (artifact instanceof File) {
+			return ((File) artifact).getPath();
+		}
+		if (artifact instanceof URL) {
+			return artifact.toString();
+		}
+		return unknownArtifact(artifact);
+	}
+	
+	private void showFileError(String message, File file) {
+		showError(Messages.bind(message, file.getName()));
 	}
 	
 	private void showError(String error) {
@@ -249,19 +275,7 @@
 			Set<String> keys = outputArtifacts.keySet();
 			for (String key : keys) {
 				values[ptr] = outputArtifacts.get(key);
-				if (values[ptr] instanceof File) {
-					File file = (File) values[ptr];
-					descriptions[ptr] = Messages.bind(Messages.SelectArtifact, new Object[] {key, file.getPath()});
-				}
-				else if (values[ptr] instanceof URL) {
-					URL url = (URL) values[ptr];
-					descriptions[ptr] = Messages.bind(Messages.SelectArtifact, new Object[] {key, url.toString()});
-				}
-				else {
-					// A value that is neither a File nor a URL still gets an entry labelled with
-					// its class name, and selecting it shows an error page.
-					descriptions[ptr] = Messages.bind(Messages.SelectArtifact, new Object[] {key, Messages.bind(Messages.UnknownArtifactType, values[ptr].getClass().getName())});
-				}
+				descriptions[ptr] = Messages.bind(Messages.SelectArtifact, new Object[] {key, describeArtifact(values[ptr])});
 				ptr++;
 			}
 			outputs.setItems(descriptions);
@@ -285,22 +299,22 @@
 						// A missing or unreadable file shows a message page instead of being
 						// handed to the browser.
 						if (!file.exists()) {
-							showError(Messages.bind(Messages.FileDoesNotExist, file.getName()));
+							showFileError(Messages.FileDoesNotExist, file);
 							return;
 						}
 						if (!file.canRead()) {
-							showError(Messages.bind(Messages.FailedFileRead, file.getName()));
+							showFileError(Messages.FailedFileRead, file);
 							return;
 						}
 						try {
 							output.setUrl(file.toURL().toString());
 						} catch (MalformedURLException e1) {
-							showError(Messages.bind(Messages.FailedFileRead, file.getName()));
+							showFileError(Messages.FailedFileRead, file);
 							return;
 						}
 					}
 					else {
-						showError(Messages.bind(Messages.UnknownArtifactType, values[s].getClass().getName()));
+						showError(unknownArtifact(values[s]));
 						return;
 					}
 					output.layout();
